Opening a JD link through the progress variant can leave the screen in a wrong state. The "正在打开京东中...." progress dialog is never dismissed if the activity has started finishing by the time the SDK reports back, so the dialog leaks. Any status other than 1 also dismisses whatever progress dialog the activity happens to be showing, even one the link-opening flow never put up. The helper should only ever hide the dialog it showed itself, and it should hide it reliably, including when the open attempt fails.

Today `openJdUrlWithProgress` hands the SDK an `OpenAppAction` callback. The callback first checks `!activity.isDestroyed() && !activity.isFinishing()` on whatever thread the SDK calls it from. Only if that passes does it post a runnable with `runOnUiThread`. Inside that runnable, status 1 calls `activity.showProgress("正在打开京东中....")`, and every other status calls `activity.hideProgress()`. Both calls sit in a try with an empty catch.

That one liveness guard covers two very different actions. It makes sense before showing a dialog, because putting a dialog on a finishing activity is pointless and may throw. It is wrong before hiding one. Suppose status 1 arrives while the activity is alive, the dialog appears, and the user then backs out. When the SDK later reports the final status, `isFinishing()` is already true. The callback returns without posting anything and the dialog is never dismissed, which is the classic leaked-window situation. Hiding is the cleanup step, and cleanup should not be skipped because the owner is going away.

The guard also runs on the SDK's thread, not in the runnable. The activity's state can change between the check and the moment the UI thread runs the posted code. So even the show path is not protected the way the code seems to intend. It only works because the empty catch swallows whatever goes wrong.

The second weakness is the unconditional `hideProgress()` for any status that is not 1. The helper never records whether it actually showed anything. `BaseActivity` probably shares one progress dialog across its own loading work. If the first status the SDK reports is not 1, or the show call threw and was swallowed, the helper still dismisses the activity's dialog, which may belong to an unrelated request. For example, a callback with status 3 arriving while the activity shows its own loading indicator today ends in `hideProgress()` and that indicator disappears. Under the new lines nothing was shown by this call, so nothing is hidden.

The third gap is the failure path. The try block catches `KeplerBufferOverflowException` and `JSONException` around building the attach parameter and calling `openJDUrlPage`. The catches only print and log. If the SDK reported status 1 before the exception escaped, the dialog stays up with nothing left to close it. I do not know if the SDK ever does that, but the cleanup costs little once the helper tracks what it showed.

So the fix is to let each call of `openJdUrlWithProgress` own its dialog. I create an `AtomicBoolean` per call, captured by the callback. Showing sets it to true only when `showProgress` returned without throwing. Hiding uses `getAndSet(false)` and calls `hideProgress` only if the flag was true, so one show is matched by at most one hide. I use `AtomicBoolean` from the standard library rather than a one-element array. The flag is touched from the UI thread, but the intent should be obvious to the next reader. It needs one new import.

The callback now posts to the UI thread straight away and decides there. For status 1 it calls a small private helper that checks `isDestroyed()` and `isFinishing()` at that moment, in the runnable, and shows the dialog only if the activity is still usable. For any other status it calls a helper that hides the dialog if this call showed it, with no liveness check. Dismissing on a finishing activity is exactly the case that has to work. A dismissal on an already destroyed window may still throw, so the hide keeps the same swallowing try/catch style the file already uses. Posting via `runOnUiThread` on a finishing activity is still safe. It either runs the work at once when already on the main thread or enqueues it on the main looper.

In both catch blocks I add the same hide, posted through `activity.runOnUiThread`. The caller might not be on the main thread, and the flag and the dialog should only be touched there. The existing `printStackTrace` and log calls stay as they are, so nothing callers see in logs changes. Both new helpers are private, so `openJdUrlWithProgress`, `openJdUrlWithActivity` and `openJdUrlFromCurrentActivity` keep their signatures. The router's call to `openJdUrlFromCurrentActivity(app_url)` still routes a `BaseActivity` into the progress variant exactly as before.

I considered a smaller change: splitting the outer condition so the hide branch runs regardless of liveness. That fixes the leak but keeps the stale, off-thread check for showing. It also keeps dismissing dialogs this flow never showed, so it covers only one of the three problems. I also considered folding `openJdUrlWithActivityAndPosition` into the same path. That method takes a plain `Activity` with no progress API and its callback does nothing visible, so it has no dialog to leak and I leave it alone.

Edge cases. If status 1 arrives twice, the flag is already true; showing again is whatever `showProgress` does today, and one later hide clears it. If `showProgress` throws, the flag stays false and the later hide is skipped, which is correct because nothing is on screen. If the activity is finishing when status 1 arrives, nothing is shown and the flag stays false. If the final status arrives after the activity finished, the flag is true, so `hideProgress` runs and the dialog is dismissed instead of leaking. The message text, the status value 1 as the trigger and the 30000 timeout are unchanged.

As an example, take the sequence status 1 while alive, the user finishes the activity, then any other status. Under the present lines the dialog is shown and the second callback is dropped by the outer guard, so it is never hidden. Under the new lines it is shown, the flag is true, and the second callback dismisses it and clears the flag. A lone non-1 status today triggers `hideProgress()`; after the change it does nothing.

A test should fake an `OpenAppAction` caller against a `BaseActivity` stub that records show and hide calls. It should pin down: hide after finish still happens once; a non-1 status with no prior show never calls hide; a failed show leads to no hide; and an exception thrown from `openJDUrlPage` after status 1 leaves the dialog dismissed. Robolectric would probably be the easiest way to drive `runOnUiThread` and the finishing state.

@@ -18,6 +18,8 @@
 import com.kepler.sdk.i;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeplerHelper {
     public static void initSdk(Application application,String appKey,String appSecretKey){
@@ -79,23 +81,15 @@
 
 
     public static void openJdUrlWithProgress(String url,BaseActivity activity,int position,String customInfo){
-        OpenAppAction openAppAction = status -> {
-            if (!activity.isDestroyed() && !activity.isFinishing()){
-                activity.runOnUiThread(() -> {
-                    LogUtil.log("devuser","status==>"+status);
-                    try {
-                        if (status == 1) {
-                            activity.showProgress("正在打开京东中....");
-                        } else {
-                            activity.hideProgress();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                });
-
+        AtomicBoolean progressShown = new AtomicBoolean(false);
+        OpenAppAction openAppAction = status -> activity.runOnUiThread(() -> {
+            LogUtil.log("devuser","status==>"+status);
+            if (status == 1) {
+                showOpeningProgress(activity, progressShown);
+            } else {
+                hideOpeningProgress(activity, progressShown);
             }
-        };
+        });
         KeplerGlobalParameter.getSingleton().setJDappBackTagID(activity.getString(R.string.app_name));
         try {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
@@ -108,8 +102,33 @@
         }catch (KeplerBufferOverflowException e){
             e.printStackTrace();
             LogUtil.log("devuser","KeplerBufferOverflowException==>"+e.toString());
+            activity.runOnUiThread(() -> hideOpeningProgress(activity, progressShown));
         }catch (JSONException e) {
             e.printStackTrace();
+            activity.runOnUiThread(() -> hideOpeningProgress(activity, progressShown));
+        }
+    }
+
+    private static void showOpeningProgress(BaseActivity activity, AtomicBoolean progressShown){
+        if (activity.isDestroyed() || activity.isFinishing()){
+            return;
+        }
+        try {
+            activity.showProgress("正在打开京东中....");
+            progressShown.set(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void hideOpeningProgress(BaseActivity activity, AtomicBoolean progressShown){
+        if (!progressShown.getAndSet(false)){
+            return;
+        }
+        try {
+            activity.hideProgress();
+        } catch (Exception e) {
+
         }
     }
 }
